The update response gives MaxVersion and MinVersion only as raw text. Any caller that wants to know whether an update exists, or whether the installed build is below the minimum, has to parse dotted versions itself. Comparing them as plain strings gets multi-digit segments wrong, because "1.10.000" sorts before "1.9.5". The model should answer these two questions itself: is the published version newer than a given installed version, and is an installed version below the supported minimum. Numeric segments should be compared by value, and trailing zero segments should not count as a difference.

The class is a plain holder for the update server's reply. It has a code, a message and an inner data object whose fields are all Strings. The header comment says outright that nothing here compares versions, so a caller that compares versions has to parse the version strings itself. The comment on MaxVersion adds the trap that goes with that: as text, "10" sorts before "9". The main activity probably fills this model from the server's JSON and then checks the result against the literal "1.10.000" with equals. That check only detects "different", not "newer" or "older". The model is the natural place to say how two of these versions relate, since it owns the fields.

I want two questions answered on the data object. The first is whether MaxVersion is newer than the version the app is running. The second is whether the running version falls below MinVersion, which means the update should be forced. Both depend on one ordering of dotted version strings. I will put that ordering in a single public static method on UpdateModel, compareVersions, so callers can also compare arbitrary strings, such as a stored version against the current one. The two convenience methods on the inner class then call it.

The static method goes on the outer class rather than on data for a reason. data is a non-static inner class, so it can only be built with an enclosing instance, and older Java levels do not allow static methods in it. The inner class can call the outer static method without qualification, so the pair isNewerThan and isRequiredFor stays short. Neither adds a field, so the mapping from the reply to the object is unchanged. The reply carries the same keys and fills the same setters as before.

For the comparison itself I split each version on dots and walk the segments up to the longer of the two. A segment missing from the shorter version counts as zero, so "1.10" and "1.10.000" compare equal. Within a segment I keep only digits and strip leading zeros, down to a single "0". A segment with no digits at all becomes "0". I then compare by length first and lexicographically second. For digit strings without leading zeros, this is the same as numeric order, and it cannot overflow the way Integer.parseInt would on a very long segment. A null version is treated like "0". The method never throws on the values a server might plausibly send, and a missing field reads as the oldest possible version.

One alternative is to parse each segment with Integer.parseInt and let a NumberFormatException escape. That would push error handling onto every caller, and a suffix like "5b" would turn a harmless reply into a crash, so I ignore stray non-digits instead. Another alternative is to add a "newer than" check based on string compareTo. That simply reproduces the bug the existing comment warns about.

Take MaxVersion "1.10.000" and an installed "1.9.5". Compared as raw strings, they differ at the third character, '1' against '9', so compareTo reports MaxVersion as older and no update would be offered. With the new ordering, the first segments are both "1". The second segments are "10" and "9", and the longer length wins, so the result is positive and isNewerThan("1.9.5") returns true. Take the same MaxVersion against "1.10". The third segment "000" normalises to "0", and the missing segment also counts as "0", so compareVersions returns 0 and isNewerThan returns false.

The edge cases follow from the null rule. If MaxVersion is absent, isNewerThan compares "0" against the installed version. That is never positive, so no phantom update is reported. If MinVersion is absent, isRequiredFor asks whether the installed version is below "0". That is never true, so no forced update comes from a missing field. An empty string splits into a single empty segment, which becomes "0", and whitespace around the whole version is trimmed before splitting.

The comments must change with the code. The header currently says nothing here compares versions and that callers must parse the strings themselves. That becomes false, so I rewrite it to describe the comparison and the two helpers, and to keep the note about the inner class. The MaxVersion comment still rightly warns against plain string comparison, but it should now point to compareVersions instead of telling the reader to parse first. The remark on DownloadAddress stays true, because the address is still stored unchecked.

Nothing existing changes its behaviour. The getters still return the raw strings, so the caller's equals check against "1.10.000" and its read of the download address get the same values as today. The new methods are additive, and no field, setter or getter name moves. The activity can switch to isNewerThan later, but that is not part of this work.

A test should pin down several cases. "1.10.000" against "1.9.5" must be positive, and the reverse negative. "1.10" against "1.10.000" must be zero, as must "01.2" against "1.2". Both null and empty strings must behave like "0". A non-digit suffix such as "1.2b" must compare equal to "1.2". On the data object, a test should cover isNewerThan and isRequiredFor with MaxVersion and MinVersion both set, and again with them left null.

@@ -1,8 +1,10 @@
 /*
  * Carries a code, a message and one data object with PublishTime, VersionID, MaxVersion,
- * MinVersion, AppType, DownloadAddress and State, all Strings. Nothing here compares versions or
- * checks the address, so a caller that compares versions must parse these strings itself. The data
- * class is inner, so it needs an enclosing UpdateModel to be built directly.
+ * MinVersion, AppType, DownloadAddress and State, all Strings. Versions are kept as given, but
+ * compareVersions orders two dotted version strings numerically, and the data object uses it to
+ * tell whether MaxVersion is newer than an installed version and whether an installed version is
+ * below MinVersion. Nothing here checks the address. The data class is inner, so it needs an
+ * enclosing UpdateModel to be built directly.
  */
 package com.ralneno.model;
 
@@ -40,12 +42,52 @@
         Data = data;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.000" is newer
+     * than "1.9.5" and equal to "1.10". Characters other than digits inside a segment are ignored,
+     * a missing or digit-free segment counts as 0 and null counts as "0". Returns a negative
+     * number, zero or a positive number as the first version is older than, equal to or newer
+     * than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = normalizeSegment(i < a.length ? a[i] : null);
+            String right = normalizeSegment(i < b.length ? b[i] : null);
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return "0";
+        }
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public class data {
         private String PublishTime;
         private String VersionID;
         /**
          * MaxVersion and MinVersion are plain text, so comparing them as strings puts "10" before
-         * "9"; numeric comparison needs parsing first.
+         * "9"; use compareVersions, isNewerThan or isRequiredFor for numeric comparison.
          */
         private String MaxVersion;
         private String MinVersion;
@@ -76,12 +118,28 @@
             return MaxVersion;
         }
 
+        /**
+         * Returns true when MaxVersion is numerically newer than the given installed version. A
+         * missing MaxVersion counts as "0", so it never reports an update.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(MaxVersion, currentVersion) > 0;
+        }
+
         public void setMaxVersion(String MaxVersion) {
             this.MaxVersion = MaxVersion;
         }
 
         public String getMinVersion() {
             return MinVersion;
+        }
+
+        /**
+         * Returns true when the given installed version is numerically older than MinVersion, so
+         * the update must be taken. A missing MinVersion counts as "0" and never requires it.
+         */
+        public boolean isRequiredFor(String currentVersion) {
+            return compareVersions(currentVersion, MinVersion) < 0;
         }
 
         public void setMinVersion(String MinVersion) {
